Opening a link can crash the app. The branch for CircleTopState that starts the Intent made from a Uri, and the last branch, which opens a URL in a Custom Tab, both let ActivityNotFoundException escape when no installed app accepts the link. In the Custom Tab branch this can happen even with a browser present, if the URL has stray spaces around it or an upper-case scheme. Such URLs should open normally. When nothing can open a link, the user should get the system's own message instead of a crash. A failing Intent that names a specific activity must still throw.

Two branches of invoke hand a link over to another app. The CircleTopState branch, id 12, casts the result of onEvent(uri) to an Intent and passes it to context.startActivity. The last branch parses p1 into a Uri, builds a CustomTabsIntent and calls launchUrl. Neither branch handles the case where the device has no activity for the request, so ActivityNotFoundException leaves invoke. That probably ends the process, because these references are called from UI callbacks that are unlikely to catch it.

The last branch is the clearer case. A Custom Tab is only an ACTION_VIEW Intent with extra styling, and launchUrl starts it like any other Intent. If the browser is disabled, or a managed profile has none, nothing matches and the call throws. The profile screen builds its openCustomTab reference with id 30, which is not among the listed ids, so tapping a link there takes exactly this path.

A second cause lies in the parsing. Uri.parse keeps the text as it is, and Android compares the scheme with intent filters case-sensitively. A URL that starts with HTTPS in capitals therefore has the scheme "HTTPS", which a browser's filter for "https" does not match. A leading space is just as bad, because the scheme then becomes " https". In both cases the device has a working browser, and the app still fails as if it had none.

For the parsing, I want the last branch to trim the string and call normalizeScheme on the result. normalizeScheme lower-cases only the scheme and leaves the path and query alone, which matters because those parts can be case-sensitive. This goes into a small private function, parseLink, so that the reason is written next to the code. The cast of p1 to String stays in the branch, so a wrong argument type still raises ClassCastException.

I do not add a scheme when the text has none. Putting https in front of something like "help/terms" would invent an address, and I do not know what such a string is meant to be. It reaches the same fallback as any other link that no app accepts, which is honest about the result. If links without a scheme turn out to be legitimate input, that deserves its own decision.

For the missing app, the choice is what the user should see. Catching the exception and doing nothing avoids the crash, but a tap with no effect looks broken. A Toast would need a new translated text, and this class holds no user-facing text today. The system chooser solves this: when I start Intent.createChooser for a request that nothing matches, Android itself shows, in the user's language, that no app can perform the action.

I prefer catching the exception to asking PackageManager first. Since Android 11, resolveActivity is subject to package visibility, so without a suitable queries entry in the manifest it can return null although a browser is installed. A check beforehand could then refuse links that would have opened. Trying the start and reacting to ActivityNotFoundException asks the only question that counts, and it leaves the successful path as it is now.

Both branches need the same reaction, but they start their activity differently: one calls startActivity, the other launchUrl. So the shared private function, startOrShowChooser, takes the Context, the target Intent for the chooser, and a lambda that performs the start. It is inline, so the lambda costs no extra object. For the Custom Tab I pass a fresh ACTION_VIEW Intent with the same Uri, because the styling extras mean nothing to a chooser.

Not every ActivityNotFoundException should turn into a chooser. If the Intent names a component, the failure means that the activity is missing from the manifest or from the installed app, and a message about no suitable app would hide a programming mistake. onEvent probably returns an implicit Intent for some Uris, but I cannot rule out an explicit one. When target.component is not null, the function therefore rethrows the same exception, and that case behaves as it does today.

There is a detail with flags. createChooser does not carry FLAG_ACTIVITY_NEW_TASK over from the target. If the Intent from onEvent has that flag because its Context is not an Activity, a chooser without it would fail with a different runtime exception. I copy that single flag from the target to the chooser and leave all others out, since they describe the target activity and not the chooser.

The catch stays narrow. In the CircleTopState branch, onEvent(uri) and the cast to Intent run before startOrShowChooser, so an exception from them is not mistaken for a missing app. SecurityException and other failures from the start itself also pass through. If the chooser cannot be started either, its own exception escapes; I accept that, because the chooser is part of the platform and its absence points to a broken system image.

Take p1 as a URL with the scheme "HTTPS" on a phone with a browser. Under the present lines, uri.scheme is "HTTPS", no filter matches, and launchUrl throws. Under the new lines uri.scheme is "https" and the Custom Tab opens. Now take a correct lower-case URL on a device without any browser. Today launchUrl throws out of invoke; afterwards the chooser opens for the same Uri, and invoke continues to its normal end and returns Unit.

For callers, the constructor and the dispatch ids keep their meaning, and the return value of both branches is still Unit. What they can notice is that ActivityNotFoundException no longer comes out of these two branches for an implicit Intent, and that the Uri given to the Custom Tab may differ from the raw string in surrounding whitespace and in the case of its scheme. The header comment should mention the fallback, since it describes what the last branch does.

Tests should use a Context whose startActivity throws ActivityNotFoundException for the first Intent and records the next. For both branches they should check that the recorded Intent has ACTION_CHOOSER and wraps the expected target. An Intent with a component must rethrow and record nothing further, and FLAG_ACTIVITY_NEW_TASK on the target must appear on the chooser. For parsing, a padded URL and an upper-case scheme should both give "https", while a path with capitals keeps them. A plain successful start should never open a chooser.

@@ -5,10 +5,14 @@
  * with a receiver of that type or invoke throws ClassCastException. Branches that call suspend
  * functions treat p1 as the caller's Continuation and return whatever the call returns, including
  * COROUTINE_SUSPENDED; the other branches return Unit. Any id not listed falls to the last branch,
- * which opens a URL in a Custom Tab.
+ * which opens a URL in a Custom Tab. Two branches hand a link over to whatever app accepts it: id
+ * 12 and the last one. When no app does, they open the system chooser for the same request, which
+ * tells the user so, and return Unit as usual. An Intent that names its activity explicitly is the
+ * exception: if that activity is missing, ActivityNotFoundException still reaches the caller.
  */
 package com.mivalin.meldevel.feature.article.top
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -184,9 +188,13 @@
                 val receiver = receiver as CircleTopState
                 context = receiver.context
                 // The result of onEvent must be an Intent, otherwise the cast throws before any
-                // activity starts.
+                // activity starts. Both run outside startOrShowChooser, so that a failure in
+                // onEvent is never taken for a missing app.
                 val intent = receiver.onEvent(uri) as Intent
-                context.startActivity(intent)
+                // The Intent may be implicit, and then the device may have no app for it.
+                startOrShowChooser(context, intent) {
+                    context.startActivity(intent)
+                }
             }
 
             10 -> {
@@ -293,7 +301,8 @@
                 // a MyProfileState.
                 val factory = receiver as MyProfileState
                 context = factory.context
-                val uri = Uri.parse(p1 as String)
+                // Stray whitespace or an upper-case scheme would keep the browser from matching.
+                val uri = parseLink(p1 as String)
                 // keyboardColor holds the md_background color and becomes the tab's toolbar color.
                 val keyboardColor = ContextCompat.getColor(context, R.color.md_background)
                 val colorSchemeParams = CustomTabColorSchemeParams.Builder()
@@ -309,7 +318,13 @@
                     .setUrlBarHidingEnabled(true)
                     .setCloseButtonIcon(icon)
                     .build()
-                customTabIntent.launchUrl(context, uri)
+                // launchUrl starts an ACTION_VIEW Intent, so it throws ActivityNotFoundException
+                // on a device where no browser is installed or enabled. The chooser gets the same
+                // view request without the styling extras, which only a browser reads.
+                val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+                startOrShowChooser(context, viewIntent) {
+                    customTabIntent.launchUrl(context, uri)
+                }
             }
         }
 
@@ -317,4 +332,40 @@
         // skipped or completes without suspending.
         return Unit
     }
+
+    /**
+     * Parses a URL into a Uri that intent filters can match. Android compares schemes
+     * case-sensitively and Uri.parse keeps the text as it is, so "HTTPS" or " https" would match
+     * no browser. Only the surrounding whitespace and the case of the scheme change; the path and
+     * the query may be case-sensitive and stay untouched.
+     *
+     * A text without a scheme is not completed here, because it is unclear which address it means.
+     */
+    private fun parseLink(url: String): Uri = Uri.parse(url.trim()).normalizeScheme()
+
+    /**
+     * Runs [start], which is expected to start an activity for [target]. When no activity accepts
+     * the request, the system chooser opens for [target] instead and shows its own message that no
+     * app can perform the action.
+     *
+     * The start is tried without asking PackageManager first: package visibility can hide an
+     * installed browser from such a query, and a link that would open must not be refused.
+     *
+     * @throws ActivityNotFoundException if [target] names its component. A missing activity is
+     * then a mistake in the app, which a chooser would only hide.
+     */
+    private inline fun startOrShowChooser(context: Context, target: Intent, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            if (target.component != null) throw e
+
+            // createChooser does not take this flag over from the target, but a Context that is
+            // not an Activity needs it for the chooser as well. The other flags describe the
+            // target activity and are left out.
+            val newTaskFlag = target.flags and Intent.FLAG_ACTIVITY_NEW_TASK
+            val chooser = Intent.createChooser(target, null).addFlags(newTaskFlag)
+            context.startActivity(chooser)
+        }
+    }
 }
